When a to-do item's line number is missing or isn't a valid number, its calendar reminder is handled under the key 0, so unrelated items can overwrite each other's reminders. Deleting such an item still looks in the calendar under the raw, unusable text. An item without a usable line number should never touch the calendar; the existing warning and the list reload should stay.

saveCalendarEvent needs a numeric key to tie a reminder to its to-do item, and it gets one by parsing lineNo as a long. When that fails, the catch block shows 待办ID转换失败 and then sets calendarId to 0, and the method carries on as if 0 were a real key. The comment just after it says the old event is removed further down, so a failed parse does not merely lose the reminder: it aims the calendar work at whatever is stored under 0. Every item with a bad lineNo shares that one slot.

Deletion has the matching gap. dbDelete passes dbBean.getLineNo() to deleteCalendarEvent without checking it. Take a lineNo of "A12": saving today warns and continues with key 0, while deleting searches for "A12", so the two sides do not even agree on the key. A second item with an empty lineNo also lands on 0 and can displace the first one's reminder. With the new behaviour both items get the warning on save and nothing else happens in the calendar, and deleting either one leaves the calendar alone and goes straight to listPage.

I want both sides to read the key in the same way, so the parsing goes into one small private method that returns null when lineNo is not a number. Returning early from the catch block alone would fix saving but leave deletion passing the raw text. Another sentinel such as -1 would only move the collision, because any long can be a legitimate parsed value, including 0. Null cannot be mistaken for a key. Narrowing the catch to NumberFormatException is enough, since Long.parseLong throws that for null as well as for empty or malformed text.

Valid items keep working: "1024" gives the key 1024 on save, and deletion still passes "1024". One small difference is that deletion now uses the parsed form, so "0012" becomes "12", which is the number saving derives from the same text. The unparseable date check still comes first and still returns silently. The warning stays on the save side only; deleting an item with a bad lineNo has lost nothing the user needs to hear about, so it stays quiet. Reminders already stored under 0 are not cleaned up, because nothing tells which item they belong to.

A test should pin down that a null, empty or "A12" lineNo causes no calendar removal or insertion on save and no removal on delete, that the list is still reloaded after the delete, and that "1024" reaches the calendar helper unchanged. It still has to be checked that deleteCalendarEvent does not match on the title alone, since a deletion with a bad lineNo would then have had some effect until now; given that it takes a key as well, that is probably not the case.

@@ -203,12 +203,12 @@
         if (date == null) return;
         long reLong = date.getTime();
         //关联键
-        long calendarId;
-        try {
-            calendarId = Long.parseLong(item.getLineNo());
-        } catch (Exception e) {
+        Long calendarId = parseCalendarId(item);
+        // Without a usable key the event could not be told apart from other items' events, so the
+        // calendar is left untouched.
+        if (calendarId == null) {
             showToast("待办ID转换失败");
-            calendarId = 0;
+            return;
         }
         String reStr = "";
         // For the ONE setting reStr stays empty, so the old event is removed below and no new one
@@ -284,10 +284,28 @@
                 super.end(bean);
                 // Closes the swiped-open row menu before the list is rebuilt.
                 bingliListRv.closeMenu();
-                CalendarReminderUtils.deleteCalendarEvent(mFragmentActivity, "待办事项", dbBean.getLineNo());
+                Long calendarId = parseCalendarId(dbBean);
+                // saveCalendarEvent writes nothing for an unusable lineNo, so there is no event to
+                // remove then.
+                if (calendarId != null) {
+                    CalendarReminderUtils.deleteCalendarEvent(mFragmentActivity, "待办事项", "" + calendarId);
+                }
                 listPage();
             }
         });
+    }
+
+    /**
+     * Reads the key that ties an item to its calendar event from its lineNo. Returns null when
+     * lineNo is missing or not a number; 0 is a valid key and is not used to signal failure.
+     */
+    @Nullable
+    private Long parseCalendarId(DaiBanBean.BodyBean item) {
+        try {
+            return Long.parseLong(item.getLineNo());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void listPage() {
